When one of these cash box tests fails, the report rarely says what went wrong. A wrong balance shows only a comparison sign instead of the two amounts. A wrong day breakdown shows two rows of bare numbers that have to be matched to lists by position. Most yes/no checks report only true against false. Failures should name the amount, list or rule that is off and show the expected and actual values. Related read-only figures should be reported together, so one failing run is enough to find the cause. Every value checked today must still be checked.

The tests compare money with the pattern assertEquals(0, expected.compareTo(actual)). That is a sound way to ignore scale, but it throws away both amounts before the assertion sees them. What JUnit receives is 0 on one side and -1, 0 or 1 on the other, so the report can say only that the balance is too high or too low. These balances are traced by hand from a sum of a dozen terms, so the size of the difference is the first thing anyone needs.

Take the 1335 balance of the general box. The comment above it lists the terms, among them 100 of payroll. If payroll stopped being subtracted, the controller would return 1435. Under the present line, 1335 compared with 1435 gives -1, and the report reads expected 0 but was -1. With a check that keeps the amounts, the same fault reads expected 1335 but was 1435. The gap of 100 leads straight to the payroll term.

The direct fix would be assertEquals on the two BigDecimal values, but equals on BigDecimal also compares scale. A database column probably hands back 1335.00, which is not equal to 1335 in that sense, so a correct balance would fail. The compareTo in the present lines is there for a reason and has to stay as the deciding test.

So I want one small helper, assertAmount, that decides with compareTo and only on a mismatch passes the two values to assertEquals along with a name. Two amounts that differ under compareTo can never be equal under equals, so that inner assertion always fails when it is reached. I prefer this to building the sentence by hand inside assertTrue, because JUnit would then append its own expected true but was false to my text and the report would say two things at once.

The helper also has to cope with an absent amount. Today a null from the controller goes into compareTo and surfaces as a NullPointerException, which fails the test without saying which figure was missing. If the helper tests for null first and sends it down the same path, the report names the figure and shows null as the actual value. It is still a failure, only a readable one.

The day breakdown has a different weakness. It compares a list of eleven sizes with eleven expected sizes, and the only key to the positions is a comment in argument order. If the transfer query returned just one direction, the eighth number would be 1 instead of 2, and the reader would have to count along both printed lists and then along the comment. Giving each size its own named check turns that into transfers in both directions, expected 2 but was 1.

Splitting that comparison naively would lose something. The single list comparison does show all eleven sizes at once, while eleven consecutive assertions would stop at the first wrong one. assertAll runs every check and reports all the failures together, which keeps the overview and adds the names. It also helps when one finder throws: the present expression would be abandoned there, while the grouped form still evaluates the rest and reports the exception beside them.

The same grouping pays off for the general box amounts. The balance starts from the last earlier count, and the test already checks that count separately, as 1000 for today and zero when asked for the day of the count itself. At the moment a wrong balance ends the test before those two are read. Reported together, a wrong balance beside a correct 1000 points at the movements, and a wrong balance beside a wrong last count points at the starting figure.

For petty cash the two totals, 150 and 15, belong together in the same way. Just before them a cut of 7000 paid and 7000 transferred is disabled through ClosingDayController, and the test does nothing with the outcome of that call. If the disabling did not take effect, the totals would be 7150 and 7015. The present code would stop at the first with expected 0 but was -1. The new form shows both amounts, and the extra 7000 in each makes the cause obvious. I keep the call itself as it is, since the totals are what prove its effect.

The closing check of the petty cash test, with no enabled count left, squeezes two comparisons into a list of zeros. If the first count still applied, the totals would be 150 and 15 instead of 1149 and 1014, and the report would show a pair of ones. It already carries a message, no count left: every enabled cut, which I keep as the heading of the group, with each total named below it.

The remaining checks are bare assertTrue and assertFalse calls on saves, updates and existence lookups. Several of them call the same method with the same arguments at different moments: existStableGeneralBoxEqToDate is asked about today before the save, after it and after the disabling. The method name alone cannot tell those apart without going back to the line number, so each message has to state the situation as well as the lookup. I word them as descriptions of the fault, because JUnit prints them in front of expected false but was true.

I do not group the saves and updates with the lookups around them. They change the database, and what follows depends on them: if the save of today's count fails, continuing would only produce a string of secondary failures. Only consecutive reads go into assertAll. The grouped checks run in order on the calling thread by default, so the controllers are called in the same sequence as before. The lambdas capture only locals that are assigned once, plus the two controller fields.

Some assertions need nothing. The listing of general box counts already compares strings such as 1000 ENEBLED and 1335 DISABLED, and the petty cash listing compares the statuses themselves, so a mismatch there prints something meaningful. Adding messages to them would be noise. The only other thing to bring along is the static import of assertAll, as the helper relies on assertEquals, which the class already imports.

What must hold afterwards is that every expected value survives: the amounts 0, 1335, 1000, 0, 150, 15, 1149 and 1014, the eleven sizes, and the direction of every yes/no check. A passing controller must pass as before, including when an amount comes back with decimals such as 1335.00. I do not want a separate test for the helper, which is three lines of logic. Altering one expected amount locally and reading the report is a sufficient check of the wording.

@@ -7,6 +7,7 @@
  */
 package com.bravirio.taxiservicios.controller.admin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +77,18 @@
 	 */
 	static StableSmallBox small(User u, Date on) {
 		return new StableSmallBox(Db.id(), BigDecimal.TEN, null, null, null, new BigDecimal("300"), "s", on, u, u.getLocation(), BasicType.ENEBLED, null);
+	}
+
+	/**
+	 * Checks an amount by value, so 1335 and 1335.00 are the same. compareTo decides, and
+	 * assertEquals is reached only on a mismatch or a missing amount, where it always fails and
+	 * reports what together with both amounts.
+	 */
+	static void assertAmount(String expected, BigDecimal actual, String what) {
+		BigDecimal wanted = new BigDecimal(expected);
+		if (actual == null || wanted.compareTo(actual) != 0) {
+			assertEquals(wanted, actual, what);
+		}
 	}
 
 	/** Today's movements of the general box of u's branch (one of each kind, plus some that do not count). */
@@ -121,34 +134,43 @@
 		User u = Db.user(Db.location());
 		String l = u.getLocation().getId();
 		// A branch with no count and no movements has a balance of zero.
-		assertEquals(0, BigDecimal.ZERO.compareTo(g.getTotalInBox(l)));
+		assertAmount("0", g.getTotalInBox(l), "general box balance of a branch with no count and no movements");
 		StableGeneralBox prev = general(u, daysAgo(2), "1000");
-		assertTrue(g.saveStableGeneralBox(prev));
+		assertTrue(g.saveStableGeneralBox(prev), "general box count of two days ago was not saved");
 		moveGeneralBoxToday(u, Db.location());
 		// A pending expense of 999, left out of the balance.
 		row("expense", "payment, expense_type, expense_status_type, id_location, created_on", "999, 'INICIO', 'PENDING', '" + l + "', NOW()");
 		// 1000 + 200 - 50 - 30 inicio + 300 petty cash - 100 payroll - 20 advance + 70 - 15 transfers - 40 + 25 employee debt - 5 taxes
-		assertEquals(0, new BigDecimal("1335").compareTo(g.getTotalInBox(l)));
 		// The last count before today is the 1000 of two days ago. Asked for that same day, the
-		// lookup gives zero, so a count made on the day in question is not used.
-		assertEquals(0, new BigDecimal("1000").compareTo(g.getLastStableGeneralBox(new Date(), l)));
-		assertEquals(0, BigDecimal.ZERO.compareTo(g.getLastStableGeneralBox(daysAgo(2), l)));
-
-		assertFalse(g.existStableGeneralBoxEqToDate(new Date(), l));
+		// lookup gives zero, so a count made on the day in question is not used. The three amounts
+		// are reported together: a wrong balance on a right last count points at the movements.
+		assertAll("general box amounts before today's count",
+				() -> assertAmount("1335", g.getTotalInBox(l), "balance from the last count and today's movements"),
+				() -> assertAmount("1000", g.getLastStableGeneralBox(new Date(), l), "last count before today"),
+				() -> assertAmount("0", g.getLastStableGeneralBox(daysAgo(2), l), "last count before two days ago"));
+
+		assertFalse(g.existStableGeneralBoxEqToDate(new Date(), l),
+				"general box count found for today before one was saved");
 		StableGeneralBox today = general(u, new Date(), "1335");
-		assertTrue(g.saveStableGeneralBox(today));
+		assertTrue(g.saveStableGeneralBox(today), "today's general box count was not saved");
 		// Saving an instance with an id that is already stored fails and returns false.
-		assertFalse(g.saveStableGeneralBox(today));
-		assertTrue(g.existStableGeneralBoxEqToDate(new Date(), l));
+		assertFalse(g.saveStableGeneralBox(today), "general box count with an id already stored was accepted");
+		assertTrue(g.existStableGeneralBoxEqToDate(new Date(), l),
+				"today's general box count not found after saving it");
 		// A later count exists after two days ago (today's) but none after today.
-		assertTrue(g.existNextPaidStableGeneralBoxByCreatedOn(daysAgo(2), l));
-		assertFalse(g.existNextPaidStableGeneralBoxByCreatedOn(new Date(), l));
+		assertTrue(g.existNextPaidStableGeneralBoxByCreatedOn(daysAgo(2), l),
+				"today's general box count not seen as following the one of two days ago");
+		assertFalse(g.existNextPaidStableGeneralBoxByCreatedOn(new Date(), l),
+				"general box count found after today's, which is the last");
 
 		// Updating an unknown id returns false and changes nothing.
-		assertFalse(g.updateStableGeneralBoxById(Db.id(), BasicType.DISABLED, u));
-		assertTrue(g.updateStableGeneralBoxById(today.getId(), BasicType.DISABLED, u));
+		assertFalse(g.updateStableGeneralBoxById(Db.id(), BasicType.DISABLED, u),
+				"update of an unknown general box count reported as done");
+		assertTrue(g.updateStableGeneralBoxById(today.getId(), BasicType.DISABLED, u),
+				"today's general box count was not disabled");
 		// A disabled count no longer counts as today's count.
-		assertFalse(g.existStableGeneralBoxEqToDate(new Date(), l));
+		assertFalse(g.existStableGeneralBoxEqToDate(new Date(), l),
+				"disabled general box count still found as today's");
 		// Listing between dates includes disabled counts, oldest first.
 		assertEquals(List.of("1000 ENEBLED", "1335 DISABLED"), g.findStableGeneralBoxBetweenDates(daysAgo(3), new Date(), l).stream()
 				.map(b -> b.getTotalGeneralBox().intValue() + " " + b.getActiveStatus()).collect(Collectors.toList()));
@@ -160,18 +182,22 @@
 		String l = u.getLocation().getId();
 		moveGeneralBoxToday(u, Db.location());
 		Date d = new Date();
-		// Expected sizes, in argument order: cut, company in, company out, company all (both
-		// enabled rows of this branch), payroll, taxes, inicios, transfers in both directions,
-		// advances, sale deposits and sanctions.
-		assertEquals(List.of(1, 1, 1, 2, 1, 1, 1, 2, 1, 1, 1),
-				List.of(g.findClosingDailyListByStableGeneralBox(d, l).size(), g.findExpenseCompanyInListByStableGeneralBox(d, l).size(),
-						g.findExpenseCompanyOutListByStableGeneralBox(d, l).size(), g.findExpenseCompanyAllListByStableGeneralBox(d, l).size(),
-						g.findPayrollListByStableGeneralBox(d, l).size(), g.findTaxesListByStableGeneralBox(d, l).size(),
-						g.findIniciosListByStableGeneralBox(d, l).size(), g.findTransferListByStableGeneralBox(d, l).size(),
-						g.findAdelantosListByStableGeneralBox(d, l).size(), g.findSaleDepositByStableGeneralBox(d, l).size(),
-						g.findEmployeeSanctionListByStableGeneralBox(d, l).size()));
+		// Expected size of each list. All of them are checked before failing, so the report names
+		// every list that is off and not just the first.
+		assertAll("general box lists of today",
+				() -> assertEquals(1, g.findClosingDailyListByStableGeneralBox(d, l).size(), "daily cuts"),
+				() -> assertEquals(1, g.findExpenseCompanyInListByStableGeneralBox(d, l).size(), "company in"),
+				() -> assertEquals(1, g.findExpenseCompanyOutListByStableGeneralBox(d, l).size(), "company out"),
+				() -> assertEquals(2, g.findExpenseCompanyAllListByStableGeneralBox(d, l).size(), "company all, both enabled rows of this branch"),
+				() -> assertEquals(1, g.findPayrollListByStableGeneralBox(d, l).size(), "payroll"),
+				() -> assertEquals(1, g.findTaxesListByStableGeneralBox(d, l).size(), "taxes"),
+				() -> assertEquals(1, g.findIniciosListByStableGeneralBox(d, l).size(), "inicios"),
+				() -> assertEquals(2, g.findTransferListByStableGeneralBox(d, l).size(), "transfers in both directions"),
+				() -> assertEquals(1, g.findAdelantosListByStableGeneralBox(d, l).size(), "advances"),
+				() -> assertEquals(1, g.findSaleDepositByStableGeneralBox(d, l).size(), "sale deposits"),
+				() -> assertEquals(1, g.findEmployeeSanctionListByStableGeneralBox(d, l).size(), "sanctions"));
 		// Lists are limited to the given day, so yesterday has no payroll.
-		assertTrue(g.findPayrollListByStableGeneralBox(daysAgo(1), l).isEmpty());
+		assertTrue(g.findPayrollListByStableGeneralBox(daysAgo(1), l).isEmpty(), "payroll listed for yesterday, which has none");
 	}
 
 	@Test
@@ -181,10 +207,10 @@
 		User u = Db.user(loc), other = Db.user(loc);
 		String l = loc.getId();
 		StableSmallBox first = small(u, daysAgo(3));
-		assertTrue(s.saveStableSmallBox(first));
+		assertTrue(s.saveStableSmallBox(first), "petty cash count of three days ago was not saved");
 		StableSmallBox cancelledCount = small(u, daysAgo(1));
 		cancelledCount.setActiveStatus(BasicType.DISABLED);
-		assertTrue(s.saveStableSmallBox(cancelledCount));
+		assertTrue(s.saveStableSmallBox(cancelledCount), "disabled petty cash count of yesterday was not saved");
 		// Cuts: the 999 one shares the day of the first count and is not added. Yesterday's 100/10
 		// and the other cashier's 50/5 are added, giving 150 and 15. The 7000 cut is disabled
 		// before the totals are read.
@@ -193,33 +219,45 @@
 		cut(other, new Date(), "50", "5");
 		ClosingDay cancelled = cut(other, new Date(), "7000", "7000");
 		new ClosingDayController().updateClosingDailyById(cancelled.getId(), BasicType.DISABLED, u);
-		assertEquals(0, new BigDecimal("150").compareTo(s.getTotalInBox(l)));
-		assertEquals(0, new BigDecimal("15").compareTo(s.getTotalInTransferBox(l)));
-		assertTrue(s.isReadyToDoADailyCash(l));
+		assertAll("petty cash since the count of three days ago",
+				() -> assertAmount("150", s.getTotalInBox(l), "paid in enabled cuts"),
+				() -> assertAmount("15", s.getTotalInTransferBox(l), "transferred in enabled cuts"));
+		assertTrue(s.isReadyToDoADailyCash(l), "branch with enabled cuts not ready to do a daily cash");
 
 		// The check is true only once a general box count exists for the date.
-		assertFalse(s.existStableGeneralBoxByCreatedOn(new Date(), l));
+		assertFalse(s.existStableGeneralBoxByCreatedOn(new Date(), l),
+				"general box count found for today before one was saved");
 		Db.save(general(u, new Date(), "1"));
-		assertTrue(s.existStableGeneralBoxByCreatedOn(new Date(), l));
-		assertFalse(s.existStableSmallBoxEqToDate(new Date(), l));
+		assertTrue(s.existStableGeneralBoxByCreatedOn(new Date(), l),
+				"today's general box count not found after saving it");
+		assertFalse(s.existStableSmallBoxEqToDate(new Date(), l),
+				"petty cash count found for today before one was saved");
 		// A count four days ago is followed by the one from three days ago. After three days ago
 		// the only count is disabled, so nothing follows.
-		assertTrue(s.existNextPaidStableSmallBoxByCreatedOn(daysAgo(4), l));
-		assertFalse(s.existNextPaidStableSmallBoxByCreatedOn(daysAgo(3), l));
+		assertTrue(s.existNextPaidStableSmallBoxByCreatedOn(daysAgo(4), l),
+				"petty cash count of three days ago not seen as following four days ago");
+		assertFalse(s.existNextPaidStableSmallBoxByCreatedOn(daysAgo(3), l),
+				"disabled petty cash count seen as following three days ago");
 		StableSmallBox today = small(u, new Date());
-		assertTrue(s.saveStableSmallBox(today));
-		assertTrue(s.existStableSmallBoxEqToDate(new Date(), l));
-
-		assertFalse(s.updateStableSmallBoxById(Db.id(), BasicType.DISABLED, u));
-		assertTrue(s.updateStableSmallBoxById(today.getId(), BasicType.DISABLED, u));
-		assertFalse(s.existStableSmallBoxEqToDate(new Date(), l));
+		assertTrue(s.saveStableSmallBox(today), "today's petty cash count was not saved");
+		assertTrue(s.existStableSmallBoxEqToDate(new Date(), l),
+				"today's petty cash count not found after saving it");
+
+		assertFalse(s.updateStableSmallBoxById(Db.id(), BasicType.DISABLED, u),
+				"update of an unknown petty cash count reported as done");
+		assertTrue(s.updateStableSmallBoxById(today.getId(), BasicType.DISABLED, u),
+				"today's petty cash count was not disabled");
+		assertFalse(s.existStableSmallBoxEqToDate(new Date(), l),
+				"disabled petty cash count still found as today's");
 		// All three counts are listed oldest first, disabled ones included.
 		assertEquals(List.of(BasicType.ENEBLED, BasicType.DISABLED, BasicType.DISABLED), s.findStableSmallBoxBetweenDates(daysAgo(4), new Date(), l).stream()
 				.map(StableSmallBox::getActiveStatus).collect(Collectors.toList()));
 		// With no enabled count left, every enabled cut is added: 999+100+50 = 1149 paid and
 		// 999+10+5 = 1014 transferred.
-		assertTrue(s.updateStableSmallBoxById(first.getId(), BasicType.DISABLED, u));
-		assertEquals(List.of(0, 0), List.of(new BigDecimal("1149").compareTo(s.getTotalInBox(l)), new BigDecimal("1014").compareTo(s.getTotalInTransferBox(l))),
-				"no count left: every enabled cut");
+		assertTrue(s.updateStableSmallBoxById(first.getId(), BasicType.DISABLED, u),
+				"petty cash count of three days ago was not disabled");
+		assertAll("no count left: every enabled cut",
+				() -> assertAmount("1149", s.getTotalInBox(l), "paid in enabled cuts"),
+				() -> assertAmount("1014", s.getTotalInTransferBox(l), "transferred in enabled cuts"));
 	}
 }
